The home list's top item test is one long method that mixes the setup with the behaviour it checks. Binding the holder twice, building a banner page by hand and reading the started activity all sit inline between the assertions. The recommend block is looked up twice, the click-then-read step is written out three times, and the advert link format is spelled out in two places that must agree. The test should read as a short sequence of expectations, with each repeated step and the link format stated once. Every present check, its order and its expected value must stay.

The test follows one story: bind a holder to two top items in turn, then check that the recommend block, the banner event and a banner page all belong to the second item. The story is hard to see because the mechanics sit between the checks. Before the first assertion the reader passes the adapter, its data, a throwaway `RecyclerView` with a layout manager, the holder, two binds and the application shadow. Only the two items and the resulting row matter to what follows.

There is also plain repetition. `row.findViewById<View>(R.id.top_recommend)` appears once for the visibility check and again for the click. The pattern of performing a click and then reading `app.nextStartedActivity` occurs three times: on the row, on the recommend block and on the banner page. In each case the click and the result are separate statements, so the reader has to pair them up.

The link is the third repetition, and the most awkward one. `top()` builds each advert's link from a fixed prefix and the advert's name, while the last assertion writes the finished link for `three` as its own literal. Changing the prefix in one place alone makes the test fail although the adapter is fine. The comment above that assertion has to explain that the two strings belong together, which the code could say itself.

The obvious alternative is to split the method into separate tests for the recommend block, the event and the page click. I decide against it here. The test idles the main looper for a second to get past a 500 ms click guard, and that guard probably keeps its last click time somewhere shared. Across separate tests the clock and that remembered time might not line up, and the value read back from `LiveBus` may also outlive a test. A single flow in the present order avoids both questions, so I keep one test and move only the mechanics out of it.

So the rebinding goes into a helper that takes the activity and the two items and returns the row. Inside it the same calls run in the same order: the adapter gets both items, one holder is created for the `ItemHomeTop` view type, and it is bound at position 0 and then at position 1. The remarks about staying off screen and about the rebinding under test move along, since that is where they apply. The comment on why the first item has no game and one advert stays in the test, next to the items it describes.

Clicks go through a helper that performs the click and returns the next started activity as a nullable `Intent`. Nullable is the honest type, because the row click is expected to start nothing. Take that click: today `row.performClick()` runs and `assertNull` reads a separate expression; afterwards `assertNull` receives the result of that very click, which is still null. For the recommend block the result is an intent whose component class name is that of `GameDetailActivity`, before and after. Reading `nextStartedActivity` also consumes the entry, so the helper has to read exactly once per click, as the present lines do.

Fetching the application shadow inside that helper rather than holding it in a local variable makes no difference, since it wraps the same application object on each call. It does free the test body of a variable that exists only to be read after clicks.

The banner page gets a helper too, although it is used once. The bare `FrameLayout` and two `ImageView` instances, together with the unchecked cast of the banner's adapter, are noise in the middle of the flow. The suppression stays on the cast alone, so it does not spread over the test. The idle call remains in the test between binding and clicking, because the guard it waits out concerns the sequence of clicks and not the building of a page. With position 2 the page is bound to the advert `three`, and clicking it still has to yield that advert's link under `keyUrl`.

For the link, a one-line function takes the advert's name and is used both where the adverts are built and where the expectation is stated. For `three` it gives the same string as the present literal, so the comparison is as strict as before. Passing a name also keeps the check specific: if the page were bound to `two`, the link would end differently and the assertion would fail.

Nothing new needs pinning down, because no behaviour changes; what matters is that no check gets lost. The visibility check, the null after the row click, the activity class name, the event image `three` and the page's link all remain, in that order. The only new import is `Intent`, for the return type of the click helper. The closing of the screen at the end of the test stays where it is.

@@ -7,6 +7,7 @@
  */
 package com.cyvitra.zybox.ui.adapter
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -51,48 +52,61 @@
         UserManager.setLoginUserWithoutNotify(GsonUtils.fromJson("""{"token":"tk-13800000001"}""", UserInfo::class.java))
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val context = screen.get()
-        val adapter = HomeListAdapter(context)
         // The first item has no game and one advert, the second a game and two adverts, so
         // anything kept from the first binding would show.
-        adapter.data = mutableListOf(top(null, "one"), top(GameEntity(name = "剑影江湖", package_id = 12), "two", "three"))
-        // one holder bound by hand to each top item in turn, off screen: no banner page is drawn
-        // (their loading GIF needs a native library that is not here)
-        val holder = adapter.onCreateViewHolder(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }, ItemHomeTop::class.java.hashCode())
-        // Binding position 0 and then 1 on the same holder is the rebinding under test.
-        adapter.onBindViewHolder(holder, 0)
-        adapter.onBindViewHolder(holder, 1)
-        val row = holder.itemView
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val row = reboundRow(context, top(null, "one"), top(GameEntity(name = "剑影江湖", package_id = 12), "two", "three"))
+        val recommend = row.findViewById<View>(R.id.top_recommend)
         // only the recommend block, now shown, opens the game
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.top_recommend).visibility)
+        assertEquals(View.VISIBLE, recommend.visibility)
         // A click on the row itself starts nothing; only top_recommend opens the game.
-        row.performClick()
-        assertNull(app.nextStartedActivity)
-        row.findViewById<View>(R.id.top_recommend).performClick()
-        assertEquals(GameDetailActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertNull(startedByClick(row))
+        assertEquals(GameDetailActivity::class.java.name, startedByClick(recommend)!!.component!!.className)
 
         val banner = row.findViewById<Banner<*, *>>(R.id.banner)
         banner.setCurrentItem(2, true) // the second advert
         // The adapter posts the advert now in view on LiveBus, so the event's image is the name of
         // that advert.
         assertEquals("three", LiveBus.get(HomeBannerSetEvent::class.java).value?.image)
-        // A banner page holder built from bare views is bound at position 2, which reaches the
-        // advert three without drawing anything.
+        val page = boundPage(context, banner, 2) // the advert three again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the 500 ms click guard
+        // The page click opens a web page with the advert's link as keyUrl.
+        assertEquals(linkOf("three"), startedByClick(page)!!.getStringExtra("keyUrl"))
+        screen.pause().stop().destroy()
+    }
+
+    /** Binds one holder by hand to [first] and then to [second], and returns its row. */
+    private fun reboundRow(context: FragmentActivity, first: ItemHomeTop, second: ItemHomeTop): View {
+        val adapter = HomeListAdapter(context)
+        adapter.data = mutableListOf(first, second)
+        // off screen: no banner page is drawn (their loading GIF needs a native library that is
+        // not here)
+        val holder = adapter.onCreateViewHolder(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }, ItemHomeTop::class.java.hashCode())
+        // Binding position 0 and then 1 on the same holder is the rebinding under test.
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        return holder.itemView
+    }
+
+    /** Builds a banner page from bare views and binds it at [position] without drawing anything. */
+    private fun boundPage(context: FragmentActivity, banner: Banner<*, *>, position: Int): View {
         val page = RoundBannerImageAdapter.RoundBannerImageHolder(FrameLayout(context), ImageView(context), ImageView(context))
         @Suppress("UNCHECKED_CAST")
-        (banner.adapter as BannerAdapter<String, RoundBannerImageAdapter.RoundBannerImageHolder>).onBindViewHolder(page, 2)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the 500 ms click guard
-        page.itemView.performClick()
-        // The page click opens a web page with the advert's link as keyUrl, the link top() built
-        // from the name three.
-        assertEquals("https://h5.gamebox.example/three", app.nextStartedActivity.getStringExtra("keyUrl"))
-        screen.pause().stop().destroy()
+        (banner.adapter as BannerAdapter<String, RoundBannerImageAdapter.RoundBannerImageHolder>).onBindViewHolder(page, position)
+        return page.itemView
     }
+
+    /** Clicks [view] and returns the intent of the activity that starts, or null if none does. */
+    private fun startedByClick(view: View): Intent? {
+        view.performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    private fun linkOf(advert: String) = "https://h5.gamebox.example/$advert"
 
     private fun top(game: GameEntity?, vararg adverts: String) = ItemHomeTop().apply {
         // Each advert is built from its index, its name and a link ending in that name; the link
         // is what a page click passes on as keyUrl.
-        advertItems = adverts.mapIndexed { i, name -> BannerModel(i, name, null, "https://h5.gamebox.example/$name", "", 0) }
+        advertItems = adverts.mapIndexed { i, name -> BannerModel(i, name, null, linkOf(name), "", 0) }
         this.game = game
     }
 }
